The word-search grid adapter draws every letter on the same pale pink background and keeps no notion of which letters the player has picked. The activity therefore has no way to highlight a selection or read back the word being formed. The `inputSelectCnt` field hints that this was intended but is never touched. The grid should let the screen mark and unmark cells, clear them all, ask how many are picked, and get the picked letters in the order they were chosen. Picked cells should show in a distinct colour that survives view recycling.

Right now `getView` builds or reuses a `TextView` for each position and sets text, serif typeface, black text and a background parsed from "#F5DFDD" every time. It then sizes the cell from the screen height. Nothing in the adapter depends on any state beyond `input`. The class does declare `int inputSelectCnt`, but no line reads or writes it, so it always stays 0. The activity builds the adapter with `new TextAdapter(this, cellLetters)` and hands it to the grid. Because of that, the only place that knows about cell content is this adapter, and it has nothing to say about selection.

For a word search, selection is the core interaction. The player taps or drags across letters, the screen shows them highlighted, and the game compares the resulting string with the hidden words. Without adapter support, the activity would have to reach into the grid's child views and recolour them directly. That breaks as soon as the grid recycles a view: `getView` unconditionally repaints the background with "#F5DFDD", which wipes any colour the activity applied. Selection state has to live in the adapter, and `getView` has to paint from it.

I am going to keep two pieces of state. The first is a `boolean[] selected`, sized to `arrStr.length` in the constructor, for constant-time lookup while drawing. The second is a `List<Integer> selectionOrder` that records positions in the order they were picked. The array alone cannot recover order, and order matters because "CAT" and "TAC" are different answers. I will finally give `inputSelectCnt` a purpose: it holds the count and is kept in step with both structures. That way the field name any other code might already reference keeps working, and its meaning becomes real.

The public surface is small and specific to the grid: `isSelected`, `setSelected(position, select)`, `toggleSelected`, `clearSelection`, `getSelectedCount` and `getSelectedText`. `setSelected` returns early when the cell is already in the requested state. This stops a drag that passes over the same cell twice from appending its position twice or pushing the count past the number of cells. Every real change calls `notifyDataSetChanged()`, so the grid redraws and `getView` picks up the new colour. `clearSelection` skips the notify when nothing is picked, to avoid a pointless relayout.

One trap is `List.remove`. Calling `selectionOrder.remove(position)` with an `int` would hit the index overload and remove whatever sits at that slot, not the position value. I use `remove(Integer.valueOf(position))` so the element itself is removed. Deselecting a middle cell therefore keeps the relative order of the rest.

In `getView`, the hard-coded parse becomes `selected[position] ? selectedCellColor : cellColor`. `cellColor` is still parsed from "#F5DFDD", so unselected cells look exactly as they do today. `selectedCellColor` is a deeper rose, "#F2B8B2", which stays in the same palette and keeps black text readable. Both colours are parsed once as fields instead of on every `getView` call. Because the background is assigned on every call, whether the view is fresh or recycled, a reused view can never carry a stale highlight from another position.

I considered adding selection methods that return the `TextView` for a position, letting the caller colour it. That puts the recycling problem back in the caller's hands. I also considered changing `getItem` to return the string, since it currently returns the boxed position. But code elsewhere may rely on `getItem` yielding an `Integer`, and its comment documents that behaviour, so I leave it alone. `getSelectedText` gives callers the letters without changing that contract. I also leave `getCount`, `getItemId`, the sizing formula and the layout params untouched, since none of them relate to selection.

Here is an example. Take `input` of {"C", "A", "T"}. Today every cell paints "#F5DFDD", and there is no way to ask what is picked. Under the new code, `setSelected(0, true)`, `setSelected(1, true)` and `setSelected(2, true)` make `getSelectedCount()` return 3 and `getSelectedText()` return "CAT", and all three cells paint `selectedCellColor`. A following `toggleSelected(1)` leaves order [0, 2], a count of 2 and text "CT", and the middle cell goes back to the pale background. Calling `setSelected(0, true)` again changes nothing and triggers no redraw. `clearSelection()` returns the count to 0 and the text to "".

For edge cases, the constructor adds one line that reads `arrStr.length`. A null array would already fail in `getCount`, so no new failure mode appears for valid callers. An out-of-range position passed to the new methods throws `ArrayIndexOutOfBoundsException` from the array access before any state changes. The count, array and list therefore cannot drift apart. An empty input gives a zero-length array, and selection calls simply have nothing valid to touch. The existing constructor call in the activity compiles and behaves as before, with nothing highlighted until it starts calling the new methods. I also update the file's header comment so it mentions selection highlighting.

A test should pin down several things. Repeated `setSelected` with the same value must not change the count. Deselecting must remove by value and not by index: select 2 then 0, deselect 0, and expect "T", not an error or "C". `getSelectedText` must follow pick order, not grid order. `clearSelection` must reset all three pieces of state. The view returned by `getView` for a selected position must carry `selectedCellColor`. After recycling that same view for an unselected position, its background must return to `cellColor`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one centred serif TextView per string, each cell given a fixed height
- * scaled to the screen's height in dp.
+ * scaled to the screen's height in dp. Cells can be marked as selected; selected cells are drawn
+ * in a highlight colour and their letters can be read back in the order they were picked.
  */
 package com.telmelix.wordsearch.library;
 
@@ -17,11 +18,19 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAdapter extends BaseAdapter {
 
 	Context context;
 	String[] input;
 	int inputSelectCnt;
+	boolean[] selected;
+	List<Integer> selectionOrder = new ArrayList<Integer>();
+
+	int cellColor = Color.parseColor("#F5DFDD");
+	int selectedCellColor = Color.parseColor("#F2B8B2");
 
 	float baseDeviceWidth=411.42856f;
 	float baseDeviceHeight=811.8095f;
@@ -29,6 +38,7 @@
 	public TextAdapter(Context context, String[] arrStr) {
 		this.context = context;
 		this.input = arrStr;
+		this.selected = new boolean[arrStr.length];
 
 	}
 
@@ -47,6 +57,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selected[position];
+	}
+
+	public void setSelected(int position, boolean select) {
+		if (selected[position] == select) {
+			return;
+		}
+		selected[position] = select;
+		if (select) {
+			selectionOrder.add(position);
+			inputSelectCnt++;
+		} else {
+			// Remove by value, not by index.
+			selectionOrder.remove(Integer.valueOf(position));
+			inputSelectCnt--;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !selected[position]);
+	}
+
+	public void clearSelection() {
+		if (inputSelectCnt == 0) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		selectionOrder.clear();
+		inputSelectCnt = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return inputSelectCnt;
+	}
+
+	// Letters of the selected cells, in the order they were picked.
+	public String getSelectedText() {
+		StringBuilder builder = new StringBuilder();
+		for (int position : selectionOrder) {
+			builder.append(input[position]);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -70,7 +129,8 @@
 		textView.setText(input[position]);
 		textView.setTypeface(Typeface.SERIF);
 		textView.setTextColor(Color.BLACK);
-		textView.setBackgroundColor(Color.parseColor("#F5DFDD"));
+		// Painted on every call so a recycled view never keeps another cell's highlight.
+		textView.setBackgroundColor(selected[position] ? selectedCellColor : cellColor);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 		// Fresh MATCH_PARENT params are set on every call, and their height is then overwritten
